A USB permission request is settled only by the system's answer to that request. If the device is unplugged while the question is still open, nothing here reacts, and the caller's promise stays pending for as long as no answer comes. Unplugging a device should settle every request still open for it as not granted, whether or not anyone has registered a listener. Requests for other devices must keep waiting for their own answers. Listeners should hear the unplugging once, and an answer that arrives afterwards should change nothing and not run them again.

The promise that requestPermission returns has exactly one way to settle after the request goes out: the receiver registered for its private action fires and reads EXTRA_PERMISSION_GRANTED. That receiver's filter contains only the action built from the request counter. A detach broadcast never reaches it, so the request has no idea that the device it asks about has gone.

The detach is heard elsewhere, but only sometimes. addListener registers a receiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED when the first listener arrives, and that receiver does nothing except call notifyListeners. It does not look at the intent, and it does not know that requests exist. With no listener registered, there is no such receiver at all.

The platform probably often closes its own dialog and sends a negative answer when a device disappears. I do not want the promise to depend on that. The code receives a definite signal that the question has become pointless, and a caller awaiting a grant in its connection flow is better served by acting on it than by trusting a second broadcast to follow.

Take a request for /dev/bus/usb/001/004 that happens to be the third one, so it listens for the package name followed by .USB_PERMISSION.3. The device is unplugged and no answer is sent. Under the present lines the detach either runs the listeners or, if there are none, is not heard; either way the promise stays pending and the one-shot receiver stays registered. Under the new lines the detach finds request 3 by its device name, unregisters its receiver and resolves the promise to false.

I choose false rather than a rejection. The receiver already treats a missing grant extra as denied, so false means that no permission was obtained, and a caller that handles a refusal handles this too. Rejecting would give callers a new failure to catch in the middle of a request, and its outcome would depend on whether the detach or a negative system answer arrives first.

A simpler route would be to add the detach action to each request's own filter. It would work, but then every open request has its own detach receiver, while the companion object is built around sharing a single one. Sharing also gives one place where a detach is handled, so the requests are settled before the listeners run. A callback that looks at its pending work then sees it already finished.

Sharing means the receiver's lifetime can no longer depend on listeners alone. At present removeListener unregisters it as soon as the listener map is empty, which would deafen a request that is still open. The receiver therefore has to stay while either map has an entry, and closing the last request has to release it just as removing the last listener does. I put both halves in the companion object, as watchDevices and stopWatchingIfIdle, and both run with the lock on listeners held.

Open requests need a record, keyed by request id and not by device name. The program does make two requests for /dev/bus/usb/001/004 and keep both promises, and each must get its own answer. A map by name would let the second overwrite the first. With ids, an answer to one leaves the other alone, while a detach of that device collects both and resolves each to false. A request for /dev/bus/usb/001/002 has a different name and goes on waiting.

Now two events can compete to settle the same promise, so something must decide who wins. Removal from openRequests does that. closeRequest takes the entry out under the lock and returns it, or returns null when it has gone already. Only the party that receives the entry resolves the promise. An answer that comes after the detach gets null and returns before resolve and before notifyListeners, which is why listeners hear only the detach in that case. An answer that comes first still resolves with the extra and then notifies, in the order used today.

There is a small gap at the start as well. The device can vanish after it was looked up and before the shared receiver is in place, and that broadcast would be missed. Once both receivers are registered I check manager.deviceList again. If the name is no longer there, the request is closed, resolved to false and returned without asking the system. A detach after that point reaches the shared receiver, so no window remains in which the loss goes unseen.

The failure path changes along with this. When manager.requestPermission throws a RuntimeException, the catch currently unregisters the receiver directly. A detach may by then have done so already, and unregistering a receiver twice throws on Android. Going through closeRequest makes the second attempt harmless, drops the map entry, and releases the shared receiver if nothing else needs it. The caller still gets the rejected promise carrying the original error.

The context deserves some care. The one-shot receiver unregisters through the context it is handed, so an answer never has to ask for the application context again. If closing a request called applicationContext(), an answer arriving after the React Native context is gone could throw inside a broadcast. Each request therefore keeps the context it was registered with, and stopWatchingIfIdle takes a function that supplies one. removeListener passes applicationContext(), evaluated only when there is something to unregister, as now.

The detached device comes from the EXTRA_DEVICE extra. I read it with the older form of getParcelableExtra, since the typed one needs Android 13, and suppress the deprecation warning in the same way registerReceiver does. If the extra is absent, no request is touched and the listeners still run. Promises are resolved outside the lock, for the reason callbacks already run outside it: whatever continues from them may call back into this class.

Tests should pin down a detach with no listener registered settling an open request to false, both of two requests for the same name settling together, and a request for another device staying open until its own answer. One more should send a grant after the detach and check that the result stays false and the listener count has risen by one only. Finally, removing the last listener while a request is open must leave the detach receiver registered, and closing that request must unregister it.

@@ -1,8 +1,9 @@
 /*
  * Implements USB discovery on top of the system UsbManager. Permission answers arrive as one-shot
- * broadcasts and become Promises. Attach, detach and permission events all run the registered
- * callbacks. Listener state sits in the companion object, so every instance shares one callback
- * map and at most one attach/detach receiver, guarded by locking on that map.
+ * broadcasts and become Promises; a detach settles the requests still open for its device. Attach,
+ * detach and permission events all run the registered callbacks. Listener and request state sits in
+ * the companion object, so every instance shares one callback map, one map of open requests and at
+ * most one attach/detach receiver, guarded by locking on the callback map.
  */
 package com.jalderix.nitro.usb
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.annotation.Keep
@@ -55,18 +57,30 @@
     val promise = Promise<Boolean>()
     // Each request gets its own action from a counter, e.g. the third request listens for
     // <package>.USB_PERMISSION.3, so a receiver hears only its own answer.
-    val action = "${context.packageName}.USB_PERMISSION.${requestIds.incrementAndGet()}"
+    val requestId = requestIds.incrementAndGet()
+    val action = "${context.packageName}.USB_PERMISSION.$requestId"
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(receiverContext: Context, intent: Intent) {
-        // Unregistering here makes the receiver one-shot; a missing grant extra counts as denied.
-        receiverContext.unregisterReceiver(this)
+        // Closing unregisters this receiver, which makes it one-shot. If a detach has closed the
+        // request already, the late answer is dropped. A missing grant extra counts as denied.
+        if (closeRequest(requestId) == null) return
         promise.resolve(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
         notifyListeners()
       }
     }
 
-    // Registered before the request is sent so the answer cannot arrive unheard.
-    registerReceiver(context, receiver, IntentFilter(action))
+    // Opened before the request is sent so neither the answer nor a detach can pass unheard.
+    synchronized(listeners) {
+      watchDevices()
+      registerReceiver(context, receiver, IntentFilter(action))
+      openRequests[requestId] = PermissionRequest(context, deviceName, receiver, promise)
+    }
+
+    // The device may have gone after it was looked up but before its detach could be heard.
+    if (deviceName !in manager.deviceList) {
+      closeRequest(requestId)?.promise?.resolve(false)
+      return promise
+    }
 
     // From Android 12 a PendingIntent must declare mutability; it stays mutable so the system can
     // add the grant extra.
@@ -81,7 +95,7 @@
       manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags))
       promise
     } catch (error: RuntimeException) {
-      context.unregisterReceiver(receiver)
+      closeRequest(requestId)
       Promise.rejected(error)
     }
   }
@@ -89,23 +103,7 @@
   override fun addListener(listener: () -> Unit): Double {
     val id = listenerIds.incrementAndGet()
     synchronized(listeners) {
-      // The first listener registers the shared attach/detach receiver; later listeners reuse it.
-      if (deviceReceiver == null) {
-        val receiver = object : BroadcastReceiver() {
-          override fun onReceive(receiverContext: Context, intent: Intent) {
-            notifyListeners()
-          }
-        }
-        registerReceiver(
-          applicationContext(),
-          receiver,
-          IntentFilter().apply {
-            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-          },
-        )
-        deviceReceiver = receiver
-      }
+      watchDevices()
       listeners[id] = listener
     }
     return id.toDouble()
@@ -115,17 +113,23 @@
     synchronized(listeners) {
       // The Double id is truncated back to its Int key; an unknown id removes nothing.
       listeners.remove(id.toInt())
-      // The receiver stays while any listener remains and is unregistered along with the last one.
-      if (listeners.isNotEmpty()) return
-      deviceReceiver?.let { applicationContext().unregisterReceiver(it) }
-      deviceReceiver = null
-    }
-  }
+      stopWatchingIfIdle { applicationContext() }
+    }
+  }
+
+  private class PermissionRequest(
+    val context: Context,
+    val deviceName: String,
+    val receiver: BroadcastReceiver,
+    val promise: Promise<Boolean>,
+  )
 
   companion object {
     private val requestIds = AtomicInteger()
     private val listenerIds = AtomicInteger()
     private val listeners = mutableMapOf<Int, () -> Unit>()
+    // Requests not settled yet, by request id; guarded by the lock on listeners.
+    private val openRequests = mutableMapOf<Int, PermissionRequest>()
     private var deviceReceiver: BroadcastReceiver? = null
 
     private fun notifyListeners() {
@@ -133,6 +137,56 @@
       // or remove listeners without the map changing mid-iteration.
       val callbacks = synchronized(listeners) { listeners.values.toList() }
       callbacks.forEach { it() }
+    }
+
+    // The first listener or request registers the shared attach/detach receiver; later ones reuse
+    // it. Call with the lock on listeners held.
+    private fun watchDevices() {
+      if (deviceReceiver != null) return
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+          if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            device?.let { denyRequestsFor(it.deviceName) }
+          }
+          notifyListeners()
+        }
+      }
+      registerReceiver(
+        applicationContext(),
+        receiver,
+        IntentFilter().apply {
+          addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+          addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        },
+      )
+      deviceReceiver = receiver
+    }
+
+    // The receiver stays while any listener or open request remains and is unregistered along with
+    // the last one. Call with the lock on listeners held.
+    private fun stopWatchingIfIdle(context: () -> Context) {
+      if (listeners.isNotEmpty() || openRequests.isNotEmpty()) return
+      deviceReceiver?.let { context().unregisterReceiver(it) }
+      deviceReceiver = null
+    }
+
+    // Returns the request to the one caller that closes it, who alone may settle its promise.
+    private fun closeRequest(id: Int): PermissionRequest? = synchronized(listeners) {
+      val request = openRequests.remove(id)
+      if (request != null) {
+        request.context.unregisterReceiver(request.receiver)
+        stopWatchingIfIdle { request.context }
+      }
+      request
+    }
+
+    private fun denyRequestsFor(deviceName: String) {
+      val ids = synchronized(listeners) {
+        openRequests.filterValues { it.deviceName == deviceName }.keys
+      }
+      ids.forEach { id -> closeRequest(id)?.promise?.resolve(false) }
     }
 
     private fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
